The archeologist screen has a single action, the Trade button, and the only way to use it is to click it with the mouse. Players who trade several times in a row have to aim at the button every time. Pressing Enter, or Enter on the keypad, while the screen is open should trade exactly as a click does: the same request to the server and the same local handling.

Today the screen builds one button in m_7856_ and puts all of the trade behaviour inside its click lambda. The lambda sends an ArcheologistGUIButtonMessage with id 0 and the stored x, y, z to the server through VanillaMod.PACKET_HANDLER. It then calls ArcheologistGUIButtonMessage.handleButtonAction locally with the same values. Keyboard input goes through m_7933_, which only handles Escape by closing the container through the player. Every other key goes to super.m_7933_. So nothing on the keyboard triggers a trade unless the button has focus.

I want the Enter key to do the same work as the button, so the first step is to move that work out of the lambda into a private trade() method. The button lambda becomes a call to it, and so does a new branch in m_7933_. I could fire the key through the button widget instead, but the screen keeps no reference to the button, because it is handed straight to m_142416_. Storing one only to simulate a click would be more awkward than calling a shared method. Duplicating the two lines in m_7933_ would let the key and the button drift apart, for example if the message id changed in only one place. With one method, both paths send id 0 with x, y, z and run the local handler in the same order.

The new branch sits after the Escape check and before the delegation to the parent. It matches GLFW.GLFW_KEY_ENTER and GLFW.GLFW_KEY_KP_ENTER and returns true. Returning true matters: if the Trade button has keyboard focus, the parent would otherwise treat Enter as pressing the focused widget, and one key press would trade twice. Because I handle the key first and stop it there, a single Enter produces exactly one trade whether or not the button is focused. The screen has no text fields, so taking Enter does not steal input from anything. Escape keeps its current behaviour, and every other key still reaches super.m_7933_ unchanged.

One more point: m_7856_ sets f_91068_ to true, which probably makes the client pass key repeats to the screen. If so, holding Enter would trade repeatedly, much like clicking the button quickly several times. The server-side handler probably decides whether each trade goes through, so I leave that as it is and don't add my own throttling.

For example, a key press with key equal to GLFW_KEY_ENTER today skips the Escape check and goes to super.m_7933_(key, b, c). Nothing is sent unless the button happens to be focused. With the change, the same press calls trade(), which sends message id 0 for x, y, z and runs handleButtonAction once, and then returns true. A press of GLFW_KEY_ESCAPE still closes the container and returns true, exactly as before. A test should check that Enter and keypad Enter each produce exactly one message with id 0, that clicking the button still produces the same message, and that other keys still reach the parent.

@@ -80,6 +80,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter trade just like clicking the Trade button. The key is consumed
+		// here so a focused button does not also react to it and trade a second time.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.trade();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,9 +111,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button's position is read from f_97735_ and f_97736_ once, when m_7856_ runs. The
 		// images in m_7286_ instead recompute their offsets on every call.
-		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 25, 51, 20, new TextComponent("Trade"), e -> {
-			VanillaMod.PACKET_HANDLER.sendToServer(new ArcheologistGUIButtonMessage(0, x, y, z));
-			ArcheologistGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 25, 51, 20, new TextComponent("Trade"), e -> this.trade()));
+	}
+
+	// Shared by the Trade button and the Enter keys: sends message id 0 with the stored
+	// coordinates to the server and runs the same handler locally.
+	private void trade() {
+		VanillaMod.PACKET_HANDLER.sendToServer(new ArcheologistGUIButtonMessage(0, x, y, z));
+		ArcheologistGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
